The rendering test for composed icons proves very little about the element. It counts red samples and looks at a single pixel, so an element drawn across the whole icon, or one that hides its base, can still pass. An element without a corner digit and one with a hex colour are never rendered there at all. The tests should pin down where an element lands, in which colour, and that the base icon stays visible. Embedded and text icons, composed icons and loading by path should also fail separately, so that a broken one is easy to identify.

The present buildsEmbeddedTextAndComposedIcons does three unrelated jobs in a row. It checks that some embedded names are known and have visible pixels, it renders one composed icon, and it loads a bitmap by path and looks at what the app recorded. JUnit stops a test at its first failed assertion, so a problem with the "AB" text icon hides whatever the composed icon and the loading would have said. The composed part is the one I care about most, and it is also the weakest.

What it establishes about the element is that the plain square has no red samples, that the composed icon has more than 100 of them, and that the pixel at 230, 25 equals Color.Red. None of this says where the rest of the red is. The comment claims that the element sits in the top right, but a single red pixel there only shows that the red reaches that spot.

Take an icon 256 pixels wide and high whose element is wrongly drawn over the full area. The plain count is still 0, the composed count is far above 100, and 230, 25 is red, so all three present assertions hold. That is a plausible mistake for code that scales and places an element, and I want the test to catch it.

The cause is that count throws the positions away. It already walks a grid of every fourth column and row, so keeping the coordinates costs nothing. I turn that walk into samples, which returns the matching positions as shares of the width and height, and let count be the size of that list. The callers of count keep their meaning, and the sampling comment stays true with a small rewording.

On top of that, centreOf averages the sampled positions of one colour. For the full-size mistake the sampled columns run from 0 to 252, which gives a mean of 126, or about 0.49 of the width. A corner check that asks for x above 0.5 and y below 0.5 therefore fails. An element filling just the top right quarter has columns 128 to 252 and rows 0 to 124, so its centre is about 0.74 and 0.24, and the check passes.

I considered adding more fixed pixels like 230, 25 instead. Each of them would tie the test to the exact scale and margin of the element, and a harmless change in size would break several at once. A centre in shares of the image survives such a change and still tells a corner from the middle. I keep the existing pixel assertion, because it is an exact colour comparison and nothing should get looser here.

The average has an edge case: for an empty list it is NaN, and a comparison with NaN would fail with a puzzling message. So centreOf first requires more than 100 samples, the same bound the composed icon has to meet today, and names the colour and the number found when it does not. The assertions on the centre print the centre itself, which makes a misplaced element readable from the failure.

The present red predicate ignores the blue channel. A magenta pixel with red 1, green 0 and blue 1 satisfies it, whereas near(Color.Red) rejects that pixel because blue is off by 1. For the plain square I still use the old predicate, since there the wider definition is the stricter one: it must find nothing. For the element the narrower near is stricter, so each side gets the stronger form.

The base needs its own check, because an element that replaces the icon entirely would otherwise go unnoticed if it were small and in the right place. Counting visible samples that are not red, and asking for more than 100, covers that. I only do this for the corner case. For an element in the middle I have no firm knowledge of its size against the base, so a similar demand there could be wrong for good reasons.

Two forms of element get a rendering test of their own. One has no digit before its path; it probably goes to the middle, so I expect its centre within 0.1 of 0.5 in both directions. If it filled columns 64 to 191 of 256, the sampled mean would be about 0.49, so the grid's slight bias to the left and top fits easily. The other uses #00FF00 instead of a colour name. I expect it to come out as Color.Green, again in the top right, after making sure that the plain square has no green of its own. Both expectations rest on the drawing code and still have to be checked against it when the tests run.

What remains is the split itself. The embedded and text checks stay as they are under a name that no longer mentions composed icons, and the loading check becomes a separate test with its assertions untouched. Since app is a property of the test class and JUnit creates a new instance per test, the recorded bitmapPaths start fresh there. The repeated square path moves into a property, which is safe inside the string templates because Kotlin treats the bracket after a simple name as plain text. Offset and abs need imports, and the file comment has to say more than that an element is drawn in its corner.

@@ -2,12 +2,13 @@
  * Tests the icon path language and its rendering. It covers parsing a base path with an optional
  * bracketed element made of a corner digit, a second icon and a colour, and the messages of parse
  * failures. It also checks that built icons have visible pixels and that a composed element is
- * drawn in its corner.
+ * drawn at its place and in its colour, over a base icon that stays visible.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
 package com.sellefen.widget.icon
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
@@ -23,9 +24,11 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class IconTest {
     private val app = TestApp()
+    private val square = "<fontawesome>/Solid/Square"
 
     @Test
     fun parsesComposedIcons() {
@@ -70,30 +73,71 @@
         assertTrue(assertThrows(ParsingException::class.java) { "A[12:B]".icon }.message!!.endsWith("found \"12\""))
     }
 
-    private fun ImageBitmap.count(test: (Color) -> Boolean): Int {
+    // The positions of matching pixels, as shares of the width and height.
+    private fun ImageBitmap.samples(test: (Color) -> Boolean): List<Offset> {
         val pixels = toPixelMap()
-        // Samples only every fourth column and row, so a count is about a sixteenth of all
+        // Samples only every fourth column and row, so the list holds about a sixteenth of all
         // matching pixels.
-        return (0 until width step 4).sumOf { x -> (0 until height step 4).count { y -> test(pixels[x, y]) } }
+        return (0 until width step 4).flatMap { x ->
+            (0 until height step 4).filter { y -> test(pixels[x, y]) }
+                .map { y -> Offset(x / width.toFloat(), y / height.toFloat()) }
+        }
+    }
+
+    private fun ImageBitmap.count(test: (Color) -> Boolean): Int = samples(test).size
+
+    private fun near(colour: Color) = { c: Color ->
+        abs(c.red - colour.red) < 0.1f && abs(c.green - colour.green) < 0.1f &&
+            abs(c.blue - colour.blue) < 0.1f && c.alpha > 0.9f
+    }
+
+    // The middle of everything drawn in the colour, which must cover a visible area.
+    private fun ImageBitmap.centreOf(colour: Color): Offset {
+        val found = samples(near(colour))
+        assertTrue("${found.size} samples of $colour", found.size > 100)
+        return Offset(found.map { it.x }.average().toFloat(), found.map { it.y }.average().toFloat())
     }
 
     @Test
-    fun buildsEmbeddedTextAndComposedIcons() {
+    fun buildsEmbeddedAndTextIcons() {
         assertTrue(listOf("<fontawesome>/Solid/Times", "<fontawesome>/Regular/Bell", "<codicons>/All/Add",
             "<mui>/AADL/Thread").all { it in allIcons })
         for (name in listOf("<fontawesome>/Solid/Times", "<mui>/AADL/Thread", "AB")) {
             assertTrue(name, buildIcon(name.icon, app).count { it.alpha > 0.5f } > 100)
         }
-        val plain = buildIcon("<fontawesome>/Solid/Square".icon, app)
-        val composed = buildIcon("<fontawesome>/Solid/Square[3:<fontawesome>/Solid/Square:red]".icon, app)
+    }
+
+    @Test
+    fun drawsACornerElementOverItsBase() {
+        val plain = buildIcon(square.icon, app)
+        val composed = buildIcon("$square[3:$square:red]".icon, app)
         val red = { c: Color -> c.red > 0.9f && c.green < 0.1f && c.alpha > 0.9f }
         // The plain square has no red pixels, so any red in the composed icon comes from its
         // element.
         assertEquals(0, plain.count(red))
-        assertTrue(composed.count(red) > 100)
         // The red corner element sits in the top right.
+        val centre = composed.centreOf(Color.Red)
+        assertTrue("$centre", centre.x > 0.5f && centre.y < 0.5f)
         assertEquals(Color.Red, composed.toPixelMap()[230, 25])
+        // The base icon is still visible where the element does not cover it.
+        assertTrue(composed.count { it.alpha > 0.5f && !red(it) } > 100)
+    }
 
+    @Test
+    fun drawsAnElementWithoutACornerInTheCentre() {
+        val centre = buildIcon("$square[$square:red]".icon, app).centreOf(Color.Red)
+        assertTrue("$centre", abs(centre.x - 0.5f) < 0.1f && abs(centre.y - 0.5f) < 0.1f)
+    }
+
+    @Test
+    fun drawsAnElementInAHexColour() {
+        assertEquals(0, buildIcon(square.icon, app).count(near(Color.Green)))
+        val centre = buildIcon("$square[3:$square:#00FF00]".icon, app).centreOf(Color.Green)
+        assertTrue("$centre", centre.x > 0.5f && centre.y < 0.5f)
+    }
+
+    @Test
+    fun loadsABitmapThroughTheApp() {
         // Loading by path goes through the app's cachedBitmap, which records the path and reports
         // no error.
         loadIconBitmap("icons/a.png".toPath(), app)
